The map tests show aggregation at one limit, 2, that two ports reach exactly, and at one far above, 20. Nothing pins down where aggregation begins. A limit one above the number of children is never tried, and a status other than DEGRADED is never counted. Plain entries added through the single-parent overload are never checked for a link to their parent. The setup for templates, index and nodes is also written out inline, which makes more scenarios awkward to add. Please add coverage for the aggregation threshold and the status counts.

The first test in MapUtilTest builds an index for the categories "hw-controller-nodes" and "hw-ports", registers URI templates for nodes and ports, and adds two nodes. It then adds ports twice. The first time it uses a limit of 2 and a validator that spreads them over n1 and n2. The second time it uses a limit of 20 and the overload that takes one parent entry. From the first run we learn that two ports under one parent with a limit of 2 become one aggregate. From the second we learn that the same two ports with a limit of 20 stay separate. Both runs are far from the interesting boundary, and the limit of 2 happens to equal the count.

So the threshold itself is not covered. If aggregation were changed to start only when the count goes strictly past the limit, the limit-of-2 assertions would fail, which is good. But there is no case where the limit is one above the count, so nothing guards against the opposite slip of aggregating too early. I want the boundary approached from both sides with a count bigger than two. With two children, a rule of "count greater than one" and a rule of "count at least the limit" cannot be told apart at a limit of 2.

The status counts are also only half covered. The aggregate built from p1 (NORMAL) and p2 (DEGRADED) is only asked for its DEGRADED count. A counting error that dropped the first state seen would still pass. I will also assert the NORMAL count there. In a larger aggregate I will assert a count other than 1, so a counter that never goes past one shows up.

The third gap sits at the end of the first test. The single-parent overload returns two plain entries, and only the first entry's URI is compared, against makeMapEntry. Whether these plain entries get recorded in getParent2ChildURIs under n1 is never checked, though the aggregate from the validator overload is. Both overloads take a parent, so the link should hold for both. I will check every returned entry against n1's child URIs and compare the second entry's URI as well.

To make another scenario cheap, I move the repeated setup into small private helpers beside the Resource class. One builds the UriInfo for the mapview origin from TestServer.base(). One registers the two templates through TestRegistry.register, with the same arguments as today. One builds a fresh index with the two categories and the mapview origin URI. One adds a controller node with state NORMAL and no parent. A last helper formats a port URI from the WWN and a UID, matching the literal the test already compares against for p3.

The first test keeps its behaviour. It still registers the same templates, builds the same index and adds n1 and n2 the same way, only now through the helpers. The comment about how {SystemWWN} and {UID} are filled stays beside the registration, because it explains the n1 URI asserted just below. The literal for p3's URI becomes a call to the port URI helper, which yields the same string.

The new test uses three ports that all name n1 as parent, with states NORMAL, DEGRADED and NORMAL. It runs them through the single-parent overload twice, each time on a fresh index with its own n1. That keeps the two runs from seeing each other's entries and parent links. The first test already re-adds ports to one index, so sharing would probably work too. But a fresh index makes the assertions about child links unambiguous.

Take a limit of 4 and the three ports. Going by the rule the existing cases imply, where a count equal to the limit aggregates and a count below it does not, three is below four. The result should be three plain entries in input order, with URIs /system/REST/portsviewservice/2FF7000MAPU00001/ports/p1, then p2, then p3. Today no test runs this case at all.

Take the same ports with a limit of 3. The count now equals the limit, so I expect one aggregate with a total of 3 and resource UIDs p1, p2, p3 in order. It should count NORMAL as 2 and DEGRADED as 1, carry the CONTROLLERNODE_TO_PORT association name and n1's URI as its association URI, and appear among n1's child URIs. Those association assertions mirror what the first test already expects of an aggregate, so they are not new claims about MapUtil. Only the limit and the counts are new.

I considered a validator that matches no parent, and a limit of 1 for a lone child. The present lines establish no expected result for either. Whether an orphaned port goes to the top level or is dropped, and whether a single child ever becomes an aggregate, would be guesses about MapUtil rather than checks of behaviour the test already relies on. I leave them out rather than pin down something unconfirmed. I also leave the category-merge test alone apart from its position after the new test.

The file's header comment describes the tests in order, so it has to mention the new threshold test between the mapping test and the "hosts" merge test. Otherwise it would count the merge test as second when it becomes third. The comment on the aggregate's status counts changes to say that the other port is NORMAL, to match the added assertion.

No existing check is dropped or loosened. The aggregate, URI, parent-link and makeMapEntry assertions in the first test all remain, and each gains a companion at most. The new helpers add no imports: UriInfo, ResteasyUriInfo, URI, TestRegistry, TestServer, List and Arrays are already imported. Nothing outside the test class calls into it, so the private helpers affect no other file.

@@ -3,7 +3,9 @@
  * DeviceGetClient with a fixed system WWN and a parent UID that only the validator reads. The
  * first test registers URI templates, adds two controller nodes, then adds three ports under them
  * with two different aggregation limits. It checks aggregate entries, URIs and parent-to-child
- * links. The second test checks that entries of category "hosts" are filed under "Hosts".
+ * links. The second test adds three ports under one node with limits just above and exactly at
+ * their count, checking where aggregation starts and how statuses are counted. The third test
+ * checks that entries of category "hosts" are filed under "Hosts".
  */
 package com.hp.tpd.foundation.map;
 
@@ -46,19 +48,41 @@
     }
   }
 
+  /** Registers the URI templates of controller nodes and ports. */
+  private static void registerTemplates() throws Exception {
+    TestRegistry.register("system", "controllernodeviewservice", "controllernode", "/{SystemWWN}/nodes/{UID}");
+    TestRegistry.register("system", "portsviewservice", "port", "/{SystemWWN}/ports/{UID}");
+  }
+
+  private static UriInfo mapViewUriInfo() throws Exception {
+    URI base = TestServer.base();
+    return new ResteasyUriInfo(URI.create(base + "/system/REST/mapview"));
+  }
+
+  private static DeviceMapIndexWrapper newIndex() {
+    DeviceMapIndexWrapper index = new DeviceMapIndexWrapper("hw-controller-nodes", "hw-ports");
+    index.setOriginURI("/system/REST/mapview");
+    return index;
+  }
+
+  private static DeviceMapEntry addNode(DeviceMapIndexWrapper index, String uid, UriInfo uriInfo) throws Exception {
+    return MapUtil.addMapEntry(index, new Resource("hw-controller-nodes", uid, OverallState.NORMAL, null), uriInfo);
+  }
+
+  private static String portUri(String uid) {
+    return "/system/REST/portsviewservice/" + WWN + "/ports/" + uid;
+  }
+
   @Test
   public void resourcesAreMappedUnderTheirParents() throws Exception {
-    URI base = TestServer.base();
-    UriInfo uriInfo = new ResteasyUriInfo(URI.create(base + "/system/REST/mapview"));
+    UriInfo uriInfo = mapViewUriInfo();
     // {SystemWWN} and {UID} are filled from the resource, so n1 maps to
     // /system/REST/controllernodeviewservice/2FF7000MAPU00001/nodes/n1.
-    TestRegistry.register("system", "controllernodeviewservice", "controllernode", "/{SystemWWN}/nodes/{UID}");
-    TestRegistry.register("system", "portsviewservice", "port", "/{SystemWWN}/ports/{UID}");
-    DeviceMapIndexWrapper index = new DeviceMapIndexWrapper("hw-controller-nodes", "hw-ports");
-    index.setOriginURI("/system/REST/mapview");
+    registerTemplates();
+    DeviceMapIndexWrapper index = newIndex();
 
-    DeviceMapEntry n1 = MapUtil.addMapEntry(index, new Resource("hw-controller-nodes", "n1", OverallState.NORMAL, null), uriInfo);
-    DeviceMapEntry n2 = MapUtil.addMapEntry(index, new Resource("hw-controller-nodes", "n2", OverallState.NORMAL, null), uriInfo);
+    DeviceMapEntry n1 = addNode(index, "n1", uriInfo);
+    DeviceMapEntry n2 = addNode(index, "n2", uriInfo);
     assertEquals("/system/REST/controllernodeviewservice/" + WWN + "/nodes/n1", n1.getUri());
     assertEquals("n1", n1.getSingleNodeName());
     assertEquals("NORMAL", n1.getSingleNodeStatus());
@@ -76,13 +100,14 @@
     DeviceMapEntry aggregate = added.get(0);
     assertTrue(aggregate.isAggregateNode());
     assertEquals(2, aggregate.getAggregateNodeTotal());
-    // One of the two aggregated ports is DEGRADED.
+    // One of the two aggregated ports is DEGRADED, the other NORMAL.
     assertEquals(1, aggregate.getAggregateNodeStatusCounts().get("DEGRADED").get());
+    assertEquals(1, aggregate.getAggregateNodeStatusCounts().get("NORMAL").get());
     assertEquals(AssociationNames.CONTROLLERNODE_TO_PORT, aggregate.getAggregateNodeAssociationName());
     assertEquals(n1.getUri(), aggregate.getAggregateNodeAssociationURI());
     assertEquals(Arrays.asList("p1", "p2"), aggregate.getResourcesUIDs());
     assertFalse(added.get(1).isAggregateNode());
-    assertEquals("/system/REST/portsviewservice/" + WWN + "/ports/p3", added.get(1).getUri());
+    assertEquals(portUri("p3"), added.get(1).getUri());
     // Each parent URI maps to the URIs of the child entries added under it.
     assertTrue(index.getParent2ChildURIs().get(n1.getUri()).contains(aggregate.getUri()));
     assertTrue(index.getParent2ChildURIs().get(n2.getUri()).contains(added.get(1).getUri()));
@@ -92,6 +117,46 @@
     assertEquals(2, single.size());
     assertFalse(single.get(0).isAggregateNode());
     assertEquals(MapUtil.makeMapEntry(ports.get(0), uriInfo).getUri(), single.get(0).getUri());
+    assertEquals(portUri("p2"), single.get(1).getUri());
+    // Plain entries added under one parent are linked to it just as the aggregate is.
+    for (DeviceMapEntry entry : single) {
+      assertTrue(index.getParent2ChildURIs().get(n1.getUri()).contains(entry.getUri()));
+    }
+  }
+
+  @Test
+  public void portsAreAggregatedOnceTheirCountReachesTheLimit() throws Exception {
+    UriInfo uriInfo = mapViewUriInfo();
+    registerTemplates();
+    List<String> uids = Arrays.asList("p1", "p2", "p3");
+    List<Resource> ports = Arrays.asList(new Resource("hw-ports", "p1", OverallState.NORMAL, "n1"),
+        new Resource("hw-ports", "p2", OverallState.DEGRADED, "n1"), new Resource("hw-ports", "p3", OverallState.NORMAL, "n1"));
+
+    // Below the limit: three ports with a limit of 4 stay three plain entries, in input order.
+    DeviceMapIndexWrapper below = newIndex();
+    DeviceMapEntry belowParent = addNode(below, "n1", uriInfo);
+    List<DeviceMapEntry> plain = MapUtil.addMapEntries(below, ports, 4, uriInfo, belowParent);
+    assertEquals(3, plain.size());
+    for (int i = 0; i < plain.size(); i++) {
+      assertFalse(plain.get(i).isAggregateNode());
+      assertEquals(portUri(uids.get(i)), plain.get(i).getUri());
+    }
+
+    // Exactly at the limit: the same three ports become one aggregate entry under n1.
+    DeviceMapIndexWrapper atLimit = newIndex();
+    DeviceMapEntry atLimitParent = addNode(atLimit, "n1", uriInfo);
+    List<DeviceMapEntry> aggregated = MapUtil.addMapEntries(atLimit, ports, 3, uriInfo, atLimitParent);
+    assertEquals(1, aggregated.size());
+    DeviceMapEntry aggregate = aggregated.get(0);
+    assertTrue(aggregate.isAggregateNode());
+    assertEquals(3, aggregate.getAggregateNodeTotal());
+    // Two of the three aggregated ports are NORMAL and one is DEGRADED.
+    assertEquals(2, aggregate.getAggregateNodeStatusCounts().get("NORMAL").get());
+    assertEquals(1, aggregate.getAggregateNodeStatusCounts().get("DEGRADED").get());
+    assertEquals(AssociationNames.CONTROLLERNODE_TO_PORT, aggregate.getAggregateNodeAssociationName());
+    assertEquals(atLimitParent.getUri(), aggregate.getAggregateNodeAssociationURI());
+    assertEquals(uids, aggregate.getResourcesUIDs());
+    assertTrue(atLimit.getParent2ChildURIs().get(atLimitParent.getUri()).contains(aggregate.getUri()));
   }
 
   @Test
